The init tests cover a clean successful init and an init that fails because the server is down, but nothing checks what happens next. A game that retries init once the server is back must get the same success and version callbacks and the same config as a first init would. Add a case that pins this, reusing the success checks rather than copying them.

The first test calls plugin.init(game), waits for two lines and checks three things. The first line must be "callPlatformInitResult code=1 msg=init success" and the second "callCheckVersionResult code=1 type=102 msg=no check version". SdkCore must then report isInitialized(), and ConfigManager must hold the server's config, with channel "20002_0_0" and a privacy value ending in "app_id=20002". The stopped-server test shows that a failed init gives no lines and leaves the SDK uninitialised. Neither test tries a second init after the failure. A stuck state would slip through unnoticed, for example a flag that marks init as in progress or finished even though the config fetch failed. A player who starts the game offline and retries later would then be locked out.

I want a test that reproduces that sequence in one run. Stop the server, init, and confirm that no lines arrive and the SDK is uninitialised. Then start a server again, init again on the same plugin instance, and expect the full success outcome. The success checks already exist in the first test. Copying them would let the two cases drift apart, so I move them into a private helper that takes the collected lines and asserts all six conditions. Both tests call it. The first test keeps every check it has today, only reached through the helper.

One detail matters on restart. setUp writes server.getOrigin() into the sdk.server system property, and a freshly started SdkServer probably listens on a new port. The retry therefore has to set the property again before the second init. Otherwise it could fail for a reason that has nothing to do with the behaviour under test. The SDK probably reads the property when it fetches, not once at class load; the success assertion will show that either way. Reassigning server also means tearDown stops the live server, as the stopped-server test already arranges.

Indexes stay simple. The failed first init records nothing, so after the retry the init line is at index 0 and the version line at index 1. With the server stopped, waitForLines(1) returns an empty list after its 5 s timeout. After the restart, waitForLines(2) should return the two success lines. If the plugin or SDK refuses a second init, it returns fewer, and the helper's lines.get(0) or equality check fails at once. The cost is one more 5 s wait, the same as the existing stopped-server case.

As an example, take a setUp with appid 20002 and deviceid 0. The first test still expects channel "20002_0_0", the two callback lines and equal user-agreement and terms configs. The new test expects exactly the same after the stop, failed init, restart and second init. If the first failure left state behind, it fails instead of passing silently, as it would today.

@@ -92,11 +92,7 @@
 		return new ArrayList<String>(CallBackListenerManager.lines);
 	}
 
-	@Test
-	public void initFetchesConfigThenReportsSuccessAndVersion() throws Exception {
-		plugin.init(game);
-		List<String> lines = waitForLines(2);
-
+	private void assertInitSucceeded(List<String> lines) {
 		assertEquals("callPlatformInitResult code=1 msg=init success", lines.get(0));
 		assertEquals("callCheckVersionResult code=1 type=102 msg=no check version", lines.get(1));
 		assertTrue(SdkCore.getInstance().isInitialized());
@@ -104,6 +100,12 @@
 		// the config is the server's answer for this app
 		assertTrue(ConfigManager.getInstance().getPrivacyConfig().getValue().endsWith("app_id=20002"));
 		assertEquals(ConfigManager.getInstance().getUserAgreementConfig(), ConfigManager.getInstance().getTermsConfig());
+	}
+
+	@Test
+	public void initFetchesConfigThenReportsSuccessAndVersion() throws Exception {
+		plugin.init(game);
+		assertInitSucceeded(waitForLines(2));
 	}
 
 	@Test
@@ -124,6 +126,22 @@
 	}
 
 	@Test
+	public void initRetriedAfterServerReturnsSucceeds() throws Exception {
+		// A failed init must not stick: once the server answers again, a second init of the same
+		// plugin reports success just as a first one would.
+		server.stop();
+		plugin.init(game);
+		assertTrue(waitForLines(1).isEmpty());
+		assertFalse(SdkCore.getInstance().isInitialized());
+
+		server = SdkServer.start();
+		// the new server may listen on another port
+		System.setProperty("sdk.server", server.getOrigin());
+		plugin.init(game);
+		assertInitSucceeded(waitForLines(2));
+	}
+
+	@Test
 	public void callsThatNeedNothingMoreAnswerAtOnce() throws Exception {
 		// Neither call needs init or the server, so their lines are already recorded when the
 		// asserts run, with no idling.
